Avatar selection can upload a picture the user never confirmed. Picking from the gallery or taking a photo stores the full decoded image as the upload image before the crop screen opens. If the user then cancels the crop, or the crop comes back empty, the preview still shows the earlier avatar (or nothing), but submit sends the full-size, uncropped, uncompressed new image. A failed decode also wipes out a previously cropped choice. The upload should always be exactly the cropped picture shown in the preview. An unfinished or failed attempt should leave the previous choice untouched.

The screen keeps a single `bitmap` field that `uploadHead` encodes and sends. Today three places write to it. Request code 1 decodes the whole gallery image into `bitmap` to check it is readable, then calls `crop(uri)`. Request code 9 stores the result of `ImageUtil.getimage` in `bitmap`, then crops the camera file. Request code 7 replaces `bitmap` with the crop from the "data" extra, shows it, and swaps in the compressed copy. The upload path even documents the problem: if the crop screen is cancelled, `bitmap` "still holds the full decoded image from case 1 or 9."

That produces a real mismatch between what the user sees and what is sent. Suppose the user crops picture A, so the preview shows A and `bitmap` holds compressed A. Then they pick B, a 4000 by 3000 gallery photo, and back out of the crop screen. Under the present lines `bitmap` is now the full 4000 by 3000 B while `mHeadPic` still shows A, and submit base64-encodes the uncropped, uncompressed B. Under the new lines, codes 1 and 9 never touch `bitmap`, so the preview and the upload both stay A. A second case: if B fails to decode, the current code sets `bitmap` to null and shows `picture_error`, which throws away A while A is still on screen. With the fix, A survives.

The root cause is that the validation step and the chosen result share one field. So the change is to stop using `bitmap` as scratch space. For the gallery I no longer need a full bitmap at all, since the comment says the decode exists only to confirm the content is readable. I decode with `BitmapFactory.Options` and `inJustDecodeBounds`, then check that `outWidth` and `outHeight` are positive. That keeps the same `picture_error` toast for unreadable content and avoids allocating a full-resolution image that is immediately dropped. When the stream is null, or the data is not an image, the bounds stay non-positive and the flow stops as before.

For the camera I keep `ImageUtil.getimage` as the readability check, since that is what the branch already relies on. Its result goes into a local instead of the field, and `img_error` still shows when it is null. I don't recycle that local, because I don't know whether `getimage` hands out an image that is also held elsewhere. It is simply left to the garbage collector.

The crop result becomes the only writer of `bitmap`. In code 7 I read the "data" extra into a local, guarding against a null intent, and stop with `picture_error` if nothing came back. Some crop implementations may return without that extra, and the current code would then set the preview to nothing and `bitmap` to null. Next I run `setBitmapSize` on the crop. If compression fails it returns null, and again I stop with the toast. Only when both the crop and its compressed copy exist do I set the preview to the crop and assign the compressed copy to `bitmap`. This closes a smaller hole too: today a compression failure leaves the crop on screen while `bitmap` is null, so submit says "select a picture" under a visible picture.

I considered keeping the old flow and restoring the previous image on cancel. That would mean tracking a second "previous" bitmap and resetting it in every cancel and error path, including the `RESULT_CANCELED` branch of code 7, which today has no handling at all. Never writing the field until success is simpler and can't drift out of sync. I also considered compressing the full image in codes 1 and 9 as a fallback upload for a cancelled crop. But the user never saw that square framing, and the whole point of the screen is a 300 by 300 square avatar.

One visible behavior change follows. If the very first attempt ends with a cancelled crop, `bitmap` stays null, so submit now shows the `select_picture` hint instead of uploading the raw image. That is intended and matches what the preview shows, which is nothing. The camera cancel branch still deletes `takeFile`. A cancelled crop after a successful capture still leaves the file in place, exactly as today.

Several comments become false and must change. The null-check comment in `uploadHead` says `bitmap` is set once a gallery or camera result decodes. The comment above the `img` parameter describes the cancelled-crop fallback. The case 1 comment says the full image is decoded. The `setBitmapSize` comment says its null leaves `bitmap` null for a later hint, when the crop handler now treats null as a failed crop and keeps the earlier choice.

A test should pin down a few sequences. A successful crop followed by a second pick with a cancelled crop must still upload the first crop. A successful crop followed by an unreadable gallery item must keep the first crop and show `picture_error`. A code 7 result with a null intent, or without the "data" extra, must leave `bitmap` and the preview unchanged. A successful crop must set the preview to the returned crop and `bitmap` to its compressed copy. A cancelled crop on a fresh screen must make submit show the select-picture hint.

@@ -151,7 +151,7 @@
         // 验证图片是否为空
         if (bitmap == null) {
 
-            // bitmap stays null until a gallery or camera result decodes successfully, so
+            // bitmap stays null until a crop finishes and compresses successfully, so
             // uploading before choosing a picture only shows a hint.
             Utils.showToast(mContent, getString(R.string.select_picture));
             return;
@@ -164,8 +164,8 @@
         Map<String, String> param = new HashMap<>();
         // 0代表用户头像
         param.put("imgtype", "0");
-        // If the crop finished, bitmap holds the compressed crop. If the crop screen was
-        // cancelled, it still holds the full decoded image from case 1 or 9.
+        // bitmap only ever holds the compressed crop that is shown in the preview. Cancelling
+        // the crop screen leaves the previous choice in place.
         param.put("img", ImageUtil.bitmapToBase64(bitmap));
 
         // The parameter map is turned into the request body, and the call runs asynchronously
@@ -297,14 +297,18 @@
 
                         ContentResolver contentResolver = getContentResolver();
                         InputStream inputStream = contentResolver.openInputStream(uri);
-                        // The full image is decoded here only to confirm the content is a readable
-                        // image before cropping. A null result stops the flow with a toast.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        // Only the image bounds are decoded here to confirm the content is a
+                        // readable image before cropping. The upload bitmap is left untouched
+                        // until the crop result arrives as code 7. Missing bounds stop the flow
+                        // with a toast.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(inputStream, null, options);
                         if (inputStream != null) {
                             inputStream.close();
                         }
 
-                        if (bitmap == null) {
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
 
                             Utils.showToast(mContent, getString(R.string.picture_error));
                             return;
@@ -324,11 +328,21 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     // Because crop sets return-data to true, the cropped bitmap arrives in the
-                    // "data" extra. The uncompressed crop is shown, then bitmap is replaced by its
-                    // compressed copy for upload.
-                    bitmap = data.getParcelableExtra("data");
-                    mHeadPic.setImageBitmap(bitmap);
-                    bitmap = setBitmapSize(bitmap);
+                    // "data" extra. Only a crop that arrives and compresses successfully replaces
+                    // the preview and the upload bitmap, so a failed crop keeps the previous
+                    // choice. The uncompressed crop is shown, and its compressed copy is uploaded.
+                    Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    if (cropped == null) {
+                        Utils.showToast(mContent, getString(R.string.picture_error));
+                        return;
+                    }
+                    Bitmap compressed = setBitmapSize(cropped);
+                    if (compressed == null) {
+                        Utils.showToast(mContent, getString(R.string.picture_error));
+                        return;
+                    }
+                    mHeadPic.setImageBitmap(cropped);
+                    bitmap = compressed;
                 }
                 break;
 
@@ -342,8 +356,10 @@
 
                         try {
 
-                            bitmap = ImageUtil.getimage(takeFile.getAbsolutePath());
-                            if (bitmap == null) {
+                            // The decoded photo only confirms the file is readable. The upload
+                            // bitmap is replaced only once the crop result arrives as code 7.
+                            Bitmap taken = ImageUtil.getimage(takeFile.getAbsolutePath());
+                            if (taken == null) {
                                 Utils.showToast(mContent, getString(R.string.img_error));
                                 return;
                             }
@@ -385,8 +401,8 @@
 
     /** 将bitmap 压缩处理 */
     private Bitmap setBitmapSize(Bitmap bitmap) {
-        // Returns null for null input and also when either compression step throws, which leaves
-        // bitmap null so a later upload shows the select-picture hint.
+        // Returns null for null input and also when either compression step throws. The crop
+        // handler treats null as a failed crop and keeps the previously chosen picture.
         Bitmap bitmapTitem = null;
         if (bitmap == null) {
             return null;
